When the selected metric label matches none of the available metrics, the chart silently shows the first metric, and with no metrics at all it fails with a message that names nothing. Make both cases diagnosable, without flooding the log while the chart draws.

`findSelectedMetricDescription()` looks for the metric whose `label` equals `selectedMetricLabel` and falls back to `availableMetrics.first()`. The fallback leaves no trace, so a mistyped or outdated label looks like a normal chart of the wrong metric. If `availableMetrics` is empty, `first()` throws a `NoSuchElementException` with the generic text "List is empty.", which does not mention the requested label.

I want the fallback to stay, because a chart of the first metric is better than a crash, but it should log a warning with the requested label, the metric used instead and the labels that were available. The chart calls `uiState.pointValue(it)` for every data point, and that probably reaches this lookup each time, so an unconditional warning would flood the log. I therefore remember the last unknown label that was logged and warn only when the label differs from it. The memory belongs to one state instance, so a newly created state with the same bad label warns once more. That is acceptable, because the number of warnings no longer depends on the number of points. I use `java.util.logging.Logger` because it is part of the standard library and also works in plain JVM unit tests.

Take available labels "Rate" and "Depth" with the selected label "Dept". Today the lookup returns the "Rate" metric and says nothing. With the new lines it still returns "Rate", but the first call logs `Unknown metric label "Dept", using "Rate"; available: [Rate, Depth]`, and further calls with "Dept" log nothing. With an empty list and the label "Rate", the exception type stays `NoSuchElementException`, but its message becomes `No metrics available for label "Rate"`.

A test should pin down that a known label returns its metric without a warning, and that an unknown label returns the first metric and warns once over repeated calls. It should also check that an empty list throws `NoSuchElementException` with the label in its message.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * The UI state for the line chart composable.
@@ -86,10 +87,25 @@
      * Returns the currently selected metric description.
      */
     fun findSelectedMetricDescription(): MetricDescr {
+        val label = selectedMetricLabel
+        availableMetrics.firstOrNull { it.label == label }?.let { return it }
+
         // An unknown label falls back to the first metric. An empty metric list throws here.
-        return availableMetrics.firstOrNull { it.label == selectedMetricLabel }
-            ?: availableMetrics.first()
-    }
+        val fallback = availableMetrics.firstOrNull()
+            ?: throw NoSuchElementException("No metrics available for label \"$label\"")
+
+        if (reportedUnknownLabel != label) {
+            reportedUnknownLabel = label
+            val knownLabels = availableMetrics.map { it.label }
+            logger.warning("Unknown metric label \"$label\", using \"${fallback.label}\"; available: $knownLabels")
+        }
+        return fallback
+    }
+
+    /**
+     * The last unknown label that was logged. Keeps repeated lookups from repeating the warning.
+     */
+    private var reportedUnknownLabel: String? = null
 
     /**
      * The currently selected metric description.
@@ -207,6 +223,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ScrollableLineChartUiState::class.java.name)
+
         /**
          * Takes Calendar's zero-based month, the same range as Date.month.
          */
